On the order confirmation screen, nothing stops a second tap on the confirm button while the first request is still unanswered, so the same order can be sent twice. While an order is being sent, the form should be visibly locked (button, note, reference number and partial-delivery checkbox) and further attempts ignored. Once an answer arrives, good or bad, the form should be usable again.

Today confirmOrder fetches the activity, shows progress and goes on to WSRequest.commitActiveSaleOrder every time it is called. It keeps no record that an earlier request is pending, and the click listener on the button calls it unconditionally. Whether the progress display covers the form and swallows touches is decided in the dashboard activity and still has to be checked. This screen should not depend on that, because a repeated commit of an order is a costly mistake and the person tapping gets no sign from the form itself that the first tap was taken.

I keep the pending state in the fragment as a boolean and route every change to it through one small method, which also enables or disables the button and the three inputs. Disabling the button alone is tempting, but confirmOrder is public and a click can already be queued when the button goes grey, so the method itself has to refuse a second send. The flag alone is not enough either: taps would be dropped while the button still looked live. Locking the inputs matters too, since text typed after the send would look like part of the order without being in it.

Take two quick taps before any response. At present each one reaches commitActiveSaleOrder, giving two requests and two "Confirm order" click events. With the lock, the first tap sets the flag and sends, and the second returns at the top of confirmOrder, so there is one request and one event. The analytics count therefore drops for ignored taps, which I think is right because they no longer do anything. Now take one tap that ends in onError, followed by another tap: that gives two requests today and still does afterwards, because the error releases the form and a retry has to work.

The release belongs in all three callbacks. In onWrongResultStatus and onError I put it ahead of the RenbevanErrorHandler call, so the form is usable whatever the handler goes on to do. In onSuccess it follows showProgress(false, true), so the fragment does not stay locked if it is ever shown again. The lock has to be set before the request goes out, in case a listener is answered immediately. If the view is rebuilt while the same fragment instance is waiting, the fresh widgets would come up enabled, so onCreateView applies the current state before returning mRootView. A late answer after the view is destroyed only touches the old view held in that field, which is harmless. A brand new fragment instance starts unlocked; covering that would need state outside this class, and I leave it out.

A test should call confirmOrder twice without answering and expect a single commit, with all four widgets disabled. It should then fire each callback in turn and expect them enabled, with a further call after a failure sending again. One more case should recreate the view during a pending request and check that it comes up locked.

@@ -37,6 +37,12 @@
      */
     private View mRootView;
 
+    /**
+     * True from the moment an order is sent until its response arrives. Change it only through
+     * setOrderSending, which keeps the form in step.
+     */
+    private boolean mOrderSending = false;
+
     public OrderConfirmationFragment() {
     }
 
@@ -58,6 +64,8 @@
                 confirmOrder();
             }
         });
+        // The view may be recreated while an order is still being sent.
+        setOrderSending(mOrderSending);
         return mRootView;
     }
 
@@ -89,16 +97,22 @@
     /**
      * Must be called while the view exists, because the form inputs are read from getView() at
      * send time. The listener captures the activity beforehand, so progress and the active order
-     * are handled even if the fragment detaches before the response.
+     * are handled even if the fragment detaches before the response. Does nothing while an
+     * earlier send is still unanswered.
      */
     public void confirmOrder(){
+        if (mOrderSending) {
+            return;
+        }
         final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
         mainDashboardActivity.showProgress(true, true);
+        setOrderSending(true);
 
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mainDashboardActivity.showProgress(false, true);
+                setOrderSending(false);
                 //clear customer active order
                 ((PickerLightApplication)mainDashboardActivity.getApplication()).setCustomerActiveOrderDocument(null);
                 // The response may arrive after this fragment has left its activity. Navigation is
@@ -110,11 +124,13 @@
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
+                setOrderSending(false);
                 RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Confirm order", mainDashboardActivity, null);
             }
 
             @Override
             public void onError(String message) {
+                setOrderSending(false);
                 RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
 
             }
@@ -127,4 +143,15 @@
         // The click is logged right after the request is sent, before its outcome is known.
         PickerLightApplication.gaSendEvent(OrderConfirmationFragment.class.getCanonicalName(), "Order", "Click", "Confirm order");
     }
+
+    /**
+     * Records whether an order is being sent and locks or unlocks the whole form to match.
+     */
+    private void setOrderSending(boolean sending) {
+        mOrderSending = sending;
+        mRootView.findViewById(R.id.btn_order_confirmation).setEnabled(!sending);
+        mRootView.findViewById(R.id.txt_order_note).setEnabled(!sending);
+        mRootView.findViewById(R.id.txt_order_ref_doc_no).setEnabled(!sending);
+        mRootView.findViewById(R.id.cb_order_partial_delivery).setEnabled(!sending);
+    }
 }
